If the reCAPTCHA handle setup fails once, for example because the app starts offline, the provider never recovers. It goes on believing that setup is in progress, so later init calls do nothing, and every signup or login waits out the full handle timeout before falling back to default tokens until the process restarts.

Make setup failures recoverable. A failed setup call should be repeated a few times. If it still fails, requests already waiting should fall back straight away, and the next init or token request should start setup afresh. Requests must still succeed with default tokens when no handle can be had.

The trouble sits in init. It returns early when the latest state is Present or Initializing, and otherwise publishes Initializing and calls the client. The success callback publishes Present, but the error callback only logs, and only if reportError is true. Nothing ever moves the state off Initializing after a failure, so the guard that should stop two simultaneous setups ends up stopping every later one as well.

The effect on token requests follows from the waiting path. It listens to handleSubject, keeps only Present states, and gives up with a timeout after 5000 ms. With the state stuck at Initializing, no Present can arrive, so each request pays the whole wait and then gets the default VerificationTokens that the header comment promises. One bad moment at launch therefore costs five seconds on every request for the life of the process.

Take an app that starts without a network and calls init with the default reportError. Under the present lines the client's call fails, nothing is logged, and the state stays Initializing. A login a minute later, with the network back, finds Initializing, starts nothing, waits 5000 ms and yields default tokens. The next login does exactly the same.

Under the new lines the same launch makes up to three client calls, with pauses of 500 and 1000 ms between them, and then publishes Failed with the last error. The login a minute later finds Failed, starts a new init, and waits on the subject. With the network back, Present arrives and the token call goes ahead with a real handle.

The smallest cure would be to publish Empty again from the error callback. I reject that because Empty already means that no init has started, and execute logs HandleLateInit for it, which would be untrue after a failed attempt. Waiters could not tell it from the seed state either, so they would still sit until the timeout. A separate Failed state that carries its cause answers both points.

Carrying the cause also improves what gets logged. Today the HandleMissingError from the waiting path can only wrap a timeout, since that is the one way the wait ends without a handle. With Failed turned into an error signal, it wraps the client's own exception when setup is what went wrong, and a timeout only when the client really is slow.

For the repeated setup calls I reuse deferSingleWithRetries, which the token call already relies on. I give init its own delays, because they have to fit inside the wait of a request that is already pending: 500 plus 1000 ms leaves most of the 5000 ms for the calls themselves. If the calls are so slow that a waiter times out first, the setup carries on and a later request can still use its handle.

There is a small threading effect here. At present the client's init method is invoked on the caller's thread, because it is evaluated before subscribeOn applies to the resulting Single. Inside the block it should run on ioScheduler, at least for the first attempt, assuming the helper defers its block as its name says. An exception thrown directly by the client would then probably reach the error callback too, instead of escaping from init with the state already at Initializing.

Restarting makes concurrency matter more than before. Until now a state published by a callback was the last one ever, so nothing could overlap with it. With Failed, another thread may call init while the callback is still inside onNext, and a ReplaySubject does not allow concurrent onNext calls. I therefore send init's states through a small synchronized function that shares init's lock.

Publishing under a lock raises its own question, since a subject runs its subscribers on the emitting thread. Without care, a waiter's whole downstream, including whatever a caller does with the tokens, could run while the lock is held. So the wait moves to ioScheduler right after the subject. The cost is that a request which had to wait starts its token call on that scheduler; a request that finds Present in its first read does not take this path at all.

The order inside execute keeps a stale Failed from harming the request that restarts setup. init publishes Initializing before it returns, and only afterwards does the waiting path subscribe, so the replayed value is Initializing or something newer. If two requests both read Failed, the second init call hits the guard and does nothing, and both wait for the same result.

One case stays deliberately simple. A request that reads Initializing just before the last attempt fails gets the failure at once and does not start another setup itself. It falls back to default tokens, and the next request restarts. Looping inside a single request would need its own limit, and the retries have only just run out, so another immediate round seems of little use.

When execute finds Failed, it logs the stored cause as a warning before restarting. The earlier init may have been silent, so this is the first chance to record why there was no handle. The restart passes reportError = true, just as the late init does, so a second failure is logged as an error. Neither the constructor nor init's signature needs to change, and the generated factory, which passes application, ioScheduler, key and metrics, goes on compiling.

A test should pin the recovery first: a client whose setup fails on all three attempts, then succeeds, must give default tokens to a request waiting during the failure and a real token to the next one. It should check that the waiting request ends as soon as the last attempt fails, well before 5000 ms on a test scheduler. A further case should let the first attempt fail and the second succeed, and expect the waiting request to get its token. Last, calling init twice while setup is in flight must still produce a single series of client calls.

@@ -1,8 +1,11 @@
 /*
  * Keeps one app-wide reCAPTCHA handle and turns action names into verification tokens. init starts
  * the client's handle setup at most once at a time and publishes the progress through a replay
- * subject that holds only the latest HandleState. execute reads that state, starts a late init if
- * nothing has begun, waits up to INIT_TIMEOUT_MS for a handle, and then asks the client for a
+ * subject that holds only the latest HandleState. A setup call that fails is repeated after the
+ * INIT_RETRIES_MS delays; when those run out the state becomes Failed, which ends every wait for a
+ * handle and lets the next init or execute start over. execute reads the state, starts an init if
+ * none has begun or the last one failed, waits up to INIT_TIMEOUT_MS for a handle, and then asks
+ * the client for a
  * token, retrying with the EXECUTE_RETRIES_MS delays. Every failure is counted in metrics and
  * logged, and the returned Single then succeeds with a default VerificationTokens instead of
  * failing.
@@ -16,7 +19,6 @@
 import com.cyneria.metrics.Metrics
 import com.cyneria.shared.BaseApplication
 import com.cyneria.shared.rx.deferSingleWithRetries
-import com.cyneria.shared.rx.mapIgnoreNull
 import com.cyneria.shared.rx.subscribeAndForget
 import com.cyneria.shared.rx.toSingle
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
 
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.ReplaySubject
@@ -44,13 +47,18 @@
 ) {
 
     /**
-     * Empty means no init has started, Initializing means the client's init call is in flight, and
-     * Present holds the handle it returned.
+     * Empty means no init has started, Initializing means the client's init call is in flight or
+     * about to be retried, Failed holds the error left once the retries ran out, and Present holds
+     * the handle the client returned. A new init may start from Empty and from Failed.
      */
     private sealed class HandleState {
 
         data object Empty : HandleState()
         data object Initializing : HandleState()
+
+        class Failed(
+            val cause: Throwable
+        ) : HandleState()
 
         class Present(
             val handle: RecaptchaHandle
@@ -131,6 +139,16 @@
                 init(reportError = true)
             }
 
+            is HandleState.Failed -> {
+                // The failed init may have run without reportError, so its cause is logged here
+                // before the new init replaces the state.
+                Timber.w(
+                    RecaptchaException.HandleInitError(state.cause),
+                    "Restarting RecaptchaHandle init for action:$actionType"
+                )
+                init(reportError = true)
+            }
+
             else -> {
                 // no-op
             }
@@ -142,26 +160,7 @@
             }
 
             else -> {
-                // The replayed current state arrives first, so an existing handle is taken at
-                // once; otherwise this waits for a Present state and fails with a timeout after
-                // 5000 ms on ioScheduler.
-                handleSubject
-                    .mapIgnoreNull {
-                        (it as? HandleState.Present)?.handle
-                    }
-                    .timeout(
-                        INIT_TIMEOUT_MS,
-                        TimeUnit.MILLISECONDS,
-                        ioScheduler
-                    )
-                    .firstOrError()
-                    .doOnError { e ->
-                        metrics.signal(Measurement.Kind.APP_RECAPTCHA_GENERATE_FAILURE)
-                        Timber.e(
-                            RecaptchaException.HandleMissingError(e),
-                            "No RecaptchaHandle for action:$actionType"
-                        )
-                    }
+                awaitHandle(actionType)
             }
         }
 
@@ -215,24 +214,32 @@
             handleSubject.value is HandleState.Present ||
             handleSubject.value is HandleState.Initializing
         ) {
-            // A handle already exists or is on its way, so repeated calls do nothing.
+            // A handle already exists or is on its way, so repeated calls do nothing. Empty and
+            // Failed fall through, so a failed init can be started again.
             return
         }
 
-        handleSubject.onNext(HandleState.Initializing)
-
-        // The result arrives on ioScheduler; the success branch publishes Present, which lets any
-        // execute waiting on the subject go on.
-        recaptchaClient
-            .init(key)
-            .toSingle()
+        publish(HandleState.Initializing)
+
+        // Each attempt makes a new client init call. Success publishes Present, which lets any
+        // execute waiting on the subject go on; once the retries run out, Failed ends those waits.
+        deferSingleWithRetries(
+            retriesMs = *INIT_RETRIES_MS,
+            scheduler = ioScheduler,
+            block = {
+                recaptchaClient
+                    .init(key)
+                    .toSingle()
+            }
+        )
             .subscribeOn(ioScheduler)
             .subscribeAndForget(
                 { handle ->
-                    handleSubject.onNext(HandleState.Present(handle))
+                    publish(HandleState.Present(handle))
                     Timber.i("Initialized app level RecaptchaHandle")
                 },
                 { e ->
+                    publish(HandleState.Failed(e))
                     if (reportError) {
                         Timber.e(RecaptchaException.HandleInitError(e), "Error initializing app level RecaptchaHandle")
                     }
@@ -240,7 +247,52 @@
             )
     }
 
+    /**
+     * Takes the same lock as init, so a restart cannot call onNext while the callback of the
+     * failed init is still inside it.
+     */
+    @Synchronized
+    private fun publish(state: HandleState) {
+        handleSubject.onNext(state)
+    }
+
+    /**
+     * Emits the handle once the state is Present. Fails with the init error once the state is
+     * Failed, or with a timeout if neither comes within INIT_TIMEOUT_MS. The replayed current
+     * state arrives first, so a state that is already settled is used at once.
+     */
+    private fun awaitHandle(actionType: String): Single<RecaptchaHandle> =
+        handleSubject
+            // publish emits while holding the lock, so the rest of the chain leaves its thread.
+            .observeOn(ioScheduler)
+            .flatMapMaybe<RecaptchaHandle> { state ->
+                when (state) {
+                    is HandleState.Present -> Maybe.just(state.handle)
+                    is HandleState.Failed -> Maybe.error(state.cause)
+                    else -> Maybe.empty()
+                }
+            }
+            .timeout(
+                INIT_TIMEOUT_MS,
+                TimeUnit.MILLISECONDS,
+                ioScheduler
+            )
+            .firstOrError()
+            .doOnError { e ->
+                metrics.signal(Measurement.Kind.APP_RECAPTCHA_GENERATE_FAILURE)
+                Timber.e(
+                    RecaptchaException.HandleMissingError(e),
+                    "No RecaptchaHandle for action:$actionType"
+                )
+            }
+
     companion object {
+        /**
+         * Delays in milliseconds given to deferSingleWithRetries for the client's init call. Their
+         * sum stays well below INIT_TIMEOUT_MS, so a waiting execute can still gain from a retry.
+         */
+        private val INIT_RETRIES_MS = longArrayOf(500, 1_000)
+
         /**
          * Delays in milliseconds given to deferSingleWithRetries for the token call.
          */
